On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in, but only when the button itself would accept a tap.

Today the password field has only a text watcher, set up in setupListeners. That watcher keeps loginButton enabled or disabled through updateLoginButton. LoginClickListener is attached only to the button, so the login path starts from a tap and nothing else. The password is the last field the user fills in, and onCreate focuses it. The keyboard's action key is therefore the natural way to submit, but no editor action listener exists on passwordInput. The key falls through to default handling, which probably just hides the keyboard or moves focus.

I want the keyboard action to reuse the existing login path rather than copy it. So the listener calls loginButton.performClick(). That runs LoginClickListener exactly as a tap does, including whatever progress handling it does with progressLayout. I could write a separate named listener class, as the file does for its other listeners. But this behaviour is a few lines that only forward to the button, so an anonymous TextView.OnEditorActionListener inside setupListeners is enough. It also sits next to the other password listener.

The key rule is that the keyboard must not get around the enabled state. If the password is blank or only spaces, updateLoginButton leaves the button disabled. The listener checks loginButton.isEnabled() and returns false in that case, so the platform's default behaviour still applies. I accept IME_ACTION_DONE and IME_ACTION_GO, because the field's imeOptions are probably not set specifically. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. The KeyEvent can be null for soft-keyboard actions, so I guard for that before reading it.

As examples: with the password "secret" and Done pressed, nothing happens today; with the change, LoginClickListener runs once. With the password "   " and Done pressed, the button stays disabled and the listener returns false, as nothing is handled today either. The change needs imports for KeyEvent and EditorInfo. A test should type a password, fire onEditorAction with IME_ACTION_DONE, and check that a login starts. It should also check that a blank password leaves it untouched.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,22 @@
 
 	private void setupListeners() {
 		passwordInput.addTextChangedListener(new LoginTextWatcher(this));
+		// The keyboard's Done/Go or Enter submits through the button, so a disabled button
+		// (blank password) also blocks keyboard submission.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && loginButton.isEnabled()) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		rememberCheckBox.setOnCheckedChangeListener(new RememberMeListener(this));
 	}
